The VNPay guide screen has no real handling for a failed load. An error handler that reloads the viewer page exists, but a later client replaces it, so it never runs. When the viewer page cannot be loaded, for example offline or on a poor connection, the user gets the browser's error page, no explanation and no retry. The progress dialog may stay up or disappear depending on that page's title. A failed load should be retried a small, fixed number of times. If it still fails, the dialog should close and the user should get a short message saying the guide could not be loaded.

Right now `initViews` calls `setWebViewClient` six times. Four of them pass a plain `WebViewClient`. The fifth passes an anonymous client that overrides `onReceivedError` and calls `webContent.loadUrl` again with the same viewer address. The sixth passes an anonymous client that overrides `onPageFinished`. A WebView keeps only one client, so only the last one counts. The `onReceivedError` override is dead code, and a failed load goes through the page-finished logic alone.

That logic only knows about titles. If the title is empty and `reloadedOnEmptyTitle` is false, it sets the flag and calls `view.reload()`. Otherwise it hides the dialog. After a network failure, the WebView shows its own error page. What happens next depends on whatever title that page carries. With a non-empty title, the dialog closes and the user stares at a browser error page. With an empty title, there is one reload of the failed address and then the dialog closes. Either way there is no message from the app, and a failure is never deliberately retried.

The dead handler would not have been right even if it ran. It reloads on every error with no upper bound. With no connection, that is an endless loop of loads. It also reacts to every `WebResourceRequest`, including images and scripts that the viewer pulls in. A single broken subresource inside an otherwise rendered guide would restart the whole document.

So the feature is a bounded retry of main-frame failures, followed by a visible message once the retries run out. I cap the retries with a constant `MAX_LOAD_RETRIES` set to 2 and count them in `loadRetries`. The guide then gets at most three attempts in total: the first load and two retries. That is enough to get past a brief network hiccup without keeping the user waiting for a long time on a dead connection.

The first structural decision is to have exactly one client with both overrides. That removes the question of which client wins. I also drop the four plain `setWebViewClient(new WebViewClient())` calls. They do nothing except get replaced, and leaving them invites the next person to add another anonymous client that silently replaces the real one. In the same block, `setJavaScriptEnabled(true)` and `setSupportZoom(true)` each appear twice. I keep one call of each; the setting ends up the same. The settings further down (overview mode, wide viewport, zoom controls) stay as they are.

The second decision is where the retry happens. I could keep calling `loadUrl` from inside `onReceivedError`, as the dead code does. But after a main-frame error, the WebView still goes on to finish the failed navigation and calls `onPageFinished` for the error page. If the retry starts inside `onReceivedError`, that later finish can land while the new attempt is in flight. The title logic would then see the error page and might hide the dialog or fire `view.reload()` at the wrong moment.

To avoid that, `onReceivedError` only records the failure in `mainFrameFailed`, and only when `request.isForMainFrame()` is true. `onPageFinished` checks that flag first. If it is set, the flag is cleared and the finish is treated as the end of a failed attempt. Either another load starts, or, once `loadRetries` has reached the cap, the dialog is hidden and a `Toast` is shown. Then the method returns, so the title logic never sees an error page. `isForMainFrame` exists on every API level that has this `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload, so no version check is needed.

The viewer address is now built in two places, the first load and each retry. I move it into a private helper, `loadGuide()`, which encodes `url` and calls `loadUrl` exactly as the present line does. The prefix and the `Uri.encode` call do not change, so the viewer receives the same `src` parameter as today. The first call to `loadGuide()` now comes after the client is set rather than before. That way the first load is guaranteed to report to the client that handles errors. `showDialog()` still runs before it. The comment about the extra being encoded "below" now points at the helper.

For the message, the only user-facing text in this screen is the hard-coded Vietnamese toolbar title, so I follow that pattern. The toast says, also hard-coded in Vietnamese, that the guide could not be loaded and the user should try again later. `Toast` is a platform class and needs one new import of `android.widget.Toast`. I pass `VNPayGuildeActivity.this` as the context, because `this` inside the anonymous client is the client. The toast appears only once, because it sits in the branch reached when the retries are used up, and no further load is started from there.

Here is an example with no network at all. Today, the first load fails and the error page finishes. Only the page-finished client is installed, so the outcome depends on the error page's title. Either the dialog is hidden at once, or there is one reload followed by hiding. The user gets no explanation in both cases. With the new lines, the first failure sets `mainFrameFailed`. The finish sees `loadRetries` at 0, which is below 2, so it raises it to 1 and calls `loadGuide()`. The second failure raises it to 2 and loads again. At the third failure, `2 < 2` is false, so the dialog is hidden and the toast appears.

A second example: the network is fine but the viewer's first render leaves the title empty. No main-frame error is reported, `mainFrameFailed` stays false, and the title logic runs exactly as before. There is one `view.reload()` guarded by `reloadedOnEmptyTitle`, then the dialog is hidden. If that reload itself fails, its finish goes through the failure branch and counts as a retry. `reloadedOnEmptyTitle` is untouched there, so a later successful finish with an empty title still hides the dialog rather than reloading a second time.

A few edge cases need care. `loadRetries` is never reset, so the limit applies to the whole lifetime of the activity instance, in the same way `reloadedOnEmptyTitle` allows one reload per instance. A subresource error no longer triggers anything, which is the point of the main-frame check. The `url` parameter of `onPageFinished` shadows the field, but `loadGuide()` is a method of the activity and reads the field, so retries use the address from the intent. The extra is still read the same way, and `ETicketPaymentMethodActivity` keeps starting this screen through an `Intent` as it does now. The toolbar back button is unchanged, and the generated binding still calls `onViewClicked`.

A test should pin down four things with a WebView or a stubbed client. First, a main-frame error followed by a finish starts another load until two retries have been made. Second, the third failure hides the dialog and shows exactly one toast without loading again. Third, a subresource error followed by a normal finish behaves as today. Fourth, a successful load with an empty title still reloads once and then hides the dialog. I also update the header comment and the dialog comment so both mention that a failing guide is retried and then reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a usage guide in a WebView by URL-encoding the document address from the intent extra
  * "url" and loading it through an online document viewer, with a progress dialog over the load.
+ * A failed load of the viewer page is retried a few times before the dialog is dropped and the
+ * user is told that the guide could not be loaded.
  * The activity fills the hooks of BaseActivity: initLayout picks the layout and status bar mode,
  * and initViews binds the views, configures the WebView and starts the load. The field
  * reloadedOnEmptyTitle is shared between the activity and its page-finished callback, so the
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
 
     String url = "";
     private boolean reloadedOnEmptyTitle = false;
+    // How many extra attempts are made after the viewer page itself fails to load.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
+    // Set by onReceivedError for the main frame and consumed by the following onPageFinished.
+    private boolean mainFrameFailed = false;
     private ProgressDialogCustom dialogCustom;
 
     @BindView(R.id.img_right_toolbar)
@@ -69,16 +77,12 @@
         ButterKnife.bind(this);
         dialogCustom = new ProgressDialogCustom(this);
         imgRightToolbar.setText("Hướng dẫn sử dụng VNPAY");
-        // The extra holds the address of the guide document; it is encoded below so that
+        // The extra holds the address of the guide document; loadGuide() encodes it so that
         // characters such as & or ? in it stay inside the viewer's src parameter.
         url = getIntent().getStringExtra("url");
-        webContent.setWebViewClient(new WebViewClient());
+        // The single client that handles both finished and failed loads is set further down;
+        // any client set here would only be replaced by it.
         webContent.getSettings().setJavaScriptEnabled(true);
-        webContent.setWebViewClient(new WebViewClient());
-        webContent.getSettings().setSupportZoom(true);
-        webContent.setWebViewClient(new WebViewClient());
-        webContent.getSettings().setJavaScriptEnabled(true);
-        webContent.setWebViewClient(new WebViewClient());
         webContent.getSettings().setSupportZoom(true);
 
         // Wide viewport plus overview mode scales the page to the screen width, and the zoom
@@ -88,24 +92,40 @@
         webContent.getSettings().setBuiltInZoomControls(true);
         webContent.getSettings().setSupportZoom(true);
         webContent.getSettings().setDisplayZoomControls(true);
-        // The dialog is hidden when a finished page has a non-empty title, or after one reload.
+        // The dialog is hidden when a finished page has a non-empty title, after one reload,
+        // or when the guide still fails to load after MAX_LOAD_RETRIES extra attempts.
         dialogCustom.showDialog();
-        // The guide document is rendered through the Office Online viewer
-        webContent.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
+
+        // One client handles both callbacks: setting a second client would replace the first,
+        // so the error handling and the page-finished handling have to live together.
+        // Trace: the first finish with title "" sets the flag and reloads; when the reload
+        // finishes, the flag sends control to the else branch and the dialog is hidden whatever
+        // the title is. A failed main-frame load is retried from onPageFinished instead.
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                webContent.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
+                // Failures of images or scripts inside the viewer do not mean the guide is missing
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
-        });
 
-        // Trace: the first finish with title "" sets the flag and reloads; when the reload
-        // finishes, the flag sends control to the else branch and the dialog is hidden whatever
-        // the title is.
-        webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The finish that follows a failed load belongs to the error page, not the guide
+                if (mainFrameFailed) {
+                    mainFrameFailed = false;
+                    if (loadRetries < MAX_LOAD_RETRIES) {
+                        loadRetries++;
+                        loadGuide();
+                    } else {
+                        dialogCustom.hideDialog();
+                        Toast.makeText(VNPayGuildeActivity.this,
+                                "Không tải được hướng dẫn, vui lòng thử lại sau", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // An empty title means the viewer did not render yet, so try again once
                 if (view.getTitle().equals("") && !reloadedOnEmptyTitle) {
                     // The flag is set before reload() so that the finish of the reload cannot
@@ -117,7 +137,15 @@
                 }
             }
         });
+        loadGuide();
+    }
 
+    /**
+     * Loads the guide document through the online document viewer; used for the first load and
+     * for every retry after a failed one.
+     */
+    private void loadGuide() {
+        webContent.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
     }
 
     @Override
